Listing events means passing eighteen filters by position, most of them Boolean or String, with orderBy at the end. A caller that swaps thisWeek and thisMonth, or mixes up two of the date bounds, still compiles and quietly asks the server for the wrong events. The only safeguard is a comment asking people to keep the order.

Callers need a way to set event list filters by name, setting only the ones they care about. The existing positional call and its implementation must keep working unchanged. The interface's own comments should point new callers to the named form.

Today getEventList takes the page meta, then eighteen filter values, then the continuation. Among the filters, eleven are Boolean and seven are String: the four date bounds, categoriesFilter, day and orderBy. The Javadoc already admits the risk. Swapping thisWeek and thisMonth, or startDateGte and startDateLte, still compiles, and the only defence is "keep the argument order exactly as declared". That defence is advice, not a check. Any caller that only wants one or two filters still has to count positions and pass nulls for the rest.

What I want is a named holder for the filters plus a second entry point that reads them by name. I don't want to touch the abstract method. The remote implementation overrides the positional getEventList, and the repository calls it, so changing or removing that signature would break both. I will add a default method in the interface instead. It takes a PageMeta, a filter holder and the continuation, and forwards each field to its matching parameter of the abstract method. Implementers inherit it for free and existing callers compile as before.

For the holder, I'll use a small nested class in the interface. It gets one public field per filter, with the same names and the same Boolean or String types as the parameters. Putting it inside the interface keeps it next to the method it feeds and needs no new file or import. Public mutable fields match the plain style of this code, and a builder with eighteen setter methods would be far larger for no gain. A Kotlin caller can fill it with apply and set only what it needs. Every field starts as null, and null is what a positional caller passes today for an unused filter. So an empty holder gives exactly the same call as passing null in every filter slot. How the implementation treats those nulls stays as it is; it probably leaves them out of the query.

Here is an example. A caller wants this week's events, and writes the positional call with false in the thisWeek slot and true in the thisMonth slot, by mistake. The implementation receives thisWeek = false and thisMonth = true, and nothing warns anyone. With the holder, the caller sets filter.thisWeek = true and leaves thisMonth null. The default method passes filter.thisWeek as the sixteenth argument and filter.thisMonth, which is null, as the seventeenth, which are exactly the thisWeek and thisMonth slots. A second case: a holder with only orderBy set becomes a call where every filter is null except the nineteenth argument, orderBy, and the continuation comes last as always.

The forwarding line is the one place where order can still go wrong, so it lists the fields in the same sequence as the abstract signature, one name at a time. A test should pin this down. It should implement EventDataSource with a stub that records the arguments of the positional call. Then it sets each field of the holder to a distinct value, calls the new overload, and checks that each value lands in the parameter of the same name, with the continuation passed through untouched. A second check should confirm that an empty holder forwards null for all eighteen filters.

I am leaving some things alone. A null holder is not special-cased: the overload documents that the filter must not be null, and dereferences it like any other argument. The two overloads differ in arity, so nothing at an existing call site becomes ambiguous. The separate mix-up between getEventTicketList (offset, limit) and getEventTransactionList (limit, offset) is a different concern and stays as it is.

Comments need to stay true. The header comment describes the operations, so it gains a sentence saying event listing can also take its filters by name. The getEventList Javadoc keeps its warning, because the positional form still exists, and now points callers to the named overload.

@@ -2,7 +2,8 @@
  * Declares event operations as Kotlin suspend functions seen from Java. Each takes a Continuation
  * last and returns Object, which is either the result or the coroutine suspension marker; the
  * value itself is delivered through the continuation. The operations cover event listing and
- * lookup, tickets, transactions and cancellation, ticket info file uploads and categories.
+ * lookup, tickets, transactions and cancellation, ticket info file uploads and categories. Event
+ * listing can also take its filters by name through a filter holder declared in this interface.
  */
 package br.com.velrerix.data.data_sources;
 
@@ -26,11 +27,49 @@
 public interface EventDataSource {
 
   /**
+   * Named holder for the getEventList filters. Every field starts as null, which is what a
+   * positional caller passes for an unused filter, so set only the filters you need, by name.
+   */
+  final class EventListFilter {
+    public Boolean isLive;
+    public Boolean showOnApp;
+    public Boolean isRegistered;
+    public String startDateGte;
+    public String startDateLte;
+    public String endDateGte;
+    public String limitDateGte;
+    public Boolean isHighlighted;
+    public Boolean payToParticipate;
+    public String categoriesFilter;
+    public Boolean hasTickets;
+    public Boolean hasFreeTickets;
+    public Boolean hasOngoingTickets;
+    public String day;
+    public Boolean thisWeek;
+    public Boolean thisMonth;
+    public Boolean agendaEnabled;
+    public String orderBy;
+  }
+
+  /**
    * Every filter is positional, and many share the type Boolean or String. A Java caller that
    * swaps thisWeek and thisMonth, or two date strings, still compiles, so keep the argument order
-   * exactly as declared.
+   * exactly as declared. Prefer the overload that takes an EventListFilter, which sets each filter
+   * by name.
    */
   Object getEventList(PageMeta meta, Boolean isLive, Boolean showOnApp, Boolean isRegistered, String startDateGte, String startDateLte, String endDateGte, String limitDateGte, Boolean isHighlighted, Boolean payToParticipate, String categoriesFilter, Boolean hasTickets, Boolean hasFreeTickets, Boolean hasOngoingTickets, String day, Boolean thisWeek, Boolean thisMonth, Boolean agendaEnabled, String orderBy, Continuation<? super PagedListResponse<EventResponse>> continuation);
+
+  /**
+   * Same as the positional getEventList, with every filter read by name from the given filter,
+   * which must not be null.
+   */
+  default Object getEventList(PageMeta meta, EventListFilter filter, Continuation<? super PagedListResponse<EventResponse>> continuation) {
+    return getEventList(meta, filter.isLive, filter.showOnApp, filter.isRegistered, filter.startDateGte,
+        filter.startDateLte, filter.endDateGte, filter.limitDateGte, filter.isHighlighted,
+        filter.payToParticipate, filter.categoriesFilter, filter.hasTickets, filter.hasFreeTickets,
+        filter.hasOngoingTickets, filter.day, filter.thisWeek, filter.thisMonth, filter.agendaEnabled,
+        filter.orderBy, continuation);
+  }
 
   Object getEvent(int eventId, Continuation<? super EventResponse> continuation);
 
